On the order confirmation screen, the conveyance row prints the literal word "null" when a completed order has no location title or no location subtitle, and leaves a stray space when one of them is blank. Customers should only see the parts that have text. If neither has any, the row should show no location text. Orders with both should read exactly as they do now.

The last text field of the conveyance row is built by concatenating order.getLocationTitle(), a single space and order.getLocationSubtitle(). Java concatenation never fails on a null operand; it writes the four letters "null". The comment in items() even records this as known behaviour. That is harmless in a log line, but this string goes straight into a TextResource inside an ItemTextField created with true, so it probably lands on the customer's screen as it is.

Take a title of "Main St" with a null subtitle. The present expression yields "Main St null". With an empty subtitle it yields "Main St " with a trailing space, and with both parts null it yields "null null". After the change the first two both give "Main St", and the last gives an empty field instead of text. A null title with "Suite 2" goes from "null Suite 2" to plain "Suite 2". When both parts have text, "Main St" and "Suite 2" still give "Main St Suite 2", because that branch keeps the same concatenation and does not trim either part.

I treat blank the same as null, since the separating space only makes sense between two pieces of real text. The instructions field follows the same idea: its comment says that only non-blank instructions are shown and that otherwise an empty field is created with false. Reusing that fallback, new ItemTextField(TextBinder.EMPTY, false), keeps the two optional texts in this row consistent. I could instead swap nulls for empty strings inside the concatenation, but that would leave leading or trailing spaces, and an order with neither part would still get a field created with true that holds a single space. Trimming the result afterwards would tidy the ends, but it would also alter text that is fine today and still not settle the case with nothing to show.

There are four combinations to decide, which is too much for another nested conditional in an argument list that is already dense. I therefore move the choice into a small private method that returns the finished field, and items() passes its result in the same argument position, right before 22774. The TextResource arguments, including the 29, stay as they are. The sentence in items() about null parts being written as "null" would become false, so it goes, and the joining rule with its example moves to the new method's own comment.

Tests should pin down each combination: both parts present, only a title, only a subtitle, and neither, with null and blank tried for the missing part. The both-present case matters most as a guard against regressions, while the neither case should check that the field equals the empty one created with false. The location choice does not depend on isPickup, so one fulfillment type is enough for most of these, with a single check on the other. I assume both getters return String, which their use here suggests.

@@ -68,9 +68,7 @@
         // shows those, non-pickup with a non-null address whose delivery instructions are
         // non-blank shows those, and otherwise an empty field is created with false. Curbside is
         // chosen only when getCurbsidePickupSelected() equals true, so a null flag gives the plain
-        // pickup label. Location text joins title and subtitle with one space, e.g. "Main St" and
-        // "Suite 2" give "Main St Suite 2"; Java string concatenation writes a null part as the
-        // text "null".
+        // pickup label. The location text is the same for both kinds, see locationField().
         return kotlin.collections.CollectionsKt.listOf(new ListItem[]{
                 new SpacerItem(0, 1, null),
                 new TableRowItemDetailed(
@@ -96,12 +94,32 @@
                         ),
                         false,
                         false,
-                        new ItemTextField(
-                                new TextResource(null, order.getLocationTitle() + " " + order.getLocationSubtitle(), null, null, null, 29),
-                                true
-                        ),
+                        locationField(),
                         22774
                 )
         });
     }
+
+    /**
+     * Joins the location title and subtitle with one space, e.g. "Main St" and "Suite 2" give
+     * "Main St Suite 2". A null or blank part is left out together with the space, and when
+     * neither part has text an empty field is created with false.
+     */
+    private ItemTextField locationField() {
+        final String title = order.getLocationTitle();
+        final String subtitle = order.getLocationSubtitle();
+        final boolean hasTitle = title != null && !StringsKt.isBlank(title);
+        final boolean hasSubtitle = subtitle != null && !StringsKt.isBlank(subtitle);
+        final String location;
+        if (hasTitle && hasSubtitle) {
+            location = title + " " + subtitle;
+        } else if (hasTitle) {
+            location = title;
+        } else if (hasSubtitle) {
+            location = subtitle;
+        } else {
+            return new ItemTextField(TextBinder.EMPTY, false);
+        }
+        return new ItemTextField(new TextResource(null, location, null, null, null, 29), true);
+    }
 }
